Pulling up in the chat history keeps asking the server for ever-higher pages after the history has run out. Each try shows "没有更多数据了", and the page number keeps climbing past the last real page, because an empty later page never undoes the increment. Once an empty page shows that no older history exists, the screen should stop offering pull-up loading. The same applies when page 1 has no records at all. A pull-down refresh that brings records back should offer loading again. This avoids pointless requests and a page counter that drifts from what is on screen.

The activity loads a group's chat history one page at a time. The page is chosen by pageNo, and the list runs in PullToRefreshBase.Mode.BOTH. In the refresh listener, the header branch calls onRefresh(false), which sets pageNo to 1. The footer branch calls onRefresh(true), which raises pageNo by one. Both then send refreshChatHistoryList. The response listener decides what to do with the reply. A reply without "data" on a later page lowers pageNo again. A reply with "data" on page 1 replaces ch_list. On a later page, a non-empty chbeans is appended. An empty chbeans only shows the "没有更多数据了" toast.

That last case is the weakness. An empty later page leaves pageNo raised, and nothing stops the user from pulling up again. Take a group with two full pages of history. Under the present lines, the first pull-up asks for page 2 and appends it. The next asks for page 3, gets an empty list, shows the toast, and pageNo stays at 3. Another pull-up raises it to 4, asks for page 4, gets nothing, and shows the toast again. Each further pull adds one more useless request and pushes pageNo another step away from the last page that has records. Meanwhile the footer keeps showing the "pull to load" and "release to load" labels as if more were available. Page 1 behaves the same way. When it comes back empty, the "抱歉，没有聊天记录" toast appears, but pulling up still asks for page 2 of a history that has no records.

What I want is an end-of-history state. It is entered when the server answers a later page with an empty list, or page 1 with no records. While it holds, the list offers only pull-down. It is left when a page-1 refresh brings records. I keep that state in a new private boolean, noMoreHistory, next to pageNo. I also add a small private method that records the state and switches the list's mode. It uses PULL_FROM_START while the end has been reached and BOTH otherwise. The mode is the library's own way to say which directions may be pulled, so the footer and its load labels disappear exactly while they would be misleading.

I considered leaving the mode at BOTH and just rejecting footer pulls in the listener. That still lets the user drag the footer out, see "release to load", and then get a toast. It is the same awkwardness with one request fewer. Switching the mode removes the gesture itself, which is what the user expects at the end of a list. I keep a short check in the footer branch anyway, in case a footer pull still arrives while noMoreHistory is set. That branch then shows the same "没有更多数据了" toast and ends the refresh without sending anything. It also returns before the CHATRECORD_LOAD timestamp is written, so a pull that loads nothing does not move the "上次加载" label.

The refresh there has to end through activity_chathistory_list.post with a Runnable that calls onRefreshComplete. The listener runs inside the library's own transition into the refreshing state. Completing the refresh synchronously from inside onRefresh is known to leave the library's state out of step with the view. Posting it lets the state change finish first. The check also returns before setEnabled(false), so the list is never left disabled by a pull that sends no request.

In the response handler I avoid changing the mode while the refresh animation is still running. The footer layout is part of what PULL_FROM_START removes, and taking it away while it is scrolled into view is asking for trouble. So onResponse fills a local Boolean, endReached, while it handles the data. Only after the existing setEnabled(true) and onRefreshComplete calls does it apply that value through the new method. A null endReached means the reply said nothing about the end, and the current mode is kept. That is the case for a reply without "data", which keeps its present meaning: pageNo is stepped back on later pages, and whatever pull-up state existed stays as it was.

Page 1 decides the state in both directions. Non-empty records set endReached to false, which brings BOTH back after an earlier end. An empty page 1 sets it to true, because there is nothing older to load. The setData, notifyDataSetChanged and toast calls on page 1 stay exactly as they are. For later pages, a non-empty chbeans is appended as before and does not touch the state. An empty chbeans now also lowers pageNo by one and sets endReached to true, while the toast text stays the same. Lowering pageNo means the counter again names the last page that actually delivered records. That matches what the "data"-less branch already does, and the page-1 refresh that follows resets it to 1 anyway.

The same example under the new lines goes like this. Pull-up asks for page 2 and appends it. The next asks for page 3, gets an empty list, shows the toast, puts pageNo back to 2 and switches the list to PULL_FROM_START. Further pull-ups are no longer possible, and no request for page 4 is ever sent. A pull-down then resets pageNo to 1. If page 1 returns records, endReached is false, the mode returns to BOTH, and a later pull-up asks for page 2 again. For a group with no history, the first load of page 1 shows the empty toast and leaves only pull-down available from the start.

A side effect is worth stating. If new messages reach the server after the end was hit, older pages do not grow, since pages count from the newest records at page 1. So the only way the history can get longer is a page-1 refresh, and that is exactly what clears the state. The initial load in initData goes through the same response path with pageNo at 1, so the first screen already gets the right mode without extra code there.

Calling the new method with the state the list already has is harmless. The library's setMode probably only rebuilds its layouts when the mode really changes. Even if it does not, re-applying BOTH or PULL_FROM_START keeps the footer labels, which were set once through getLoadingLayoutProxy(false, true) on the footer layout in findViewById. That footer layout is probably created once and only detached or reattached when the mode changes, so the custom "pull to load", "loading" and "release to load" labels should survive a round trip through PULL_FROM_START. That is worth checking on a device, though.

Several comments become wrong and need mending. The class header says pulling up always asks for the next page. The comment above setMode in findViewById presents BOTH as fixed. The Javadoc on pageNo says it is lowered only when "data" is missing. The comment in onResponse describes the empty later page as leaving the list unchanged with only a message. Each of these gets a sentence about the end-of-history state. The new field and method get short Javadoc of their own in the file's mixed style, with a Chinese inline comment on the field like its neighbours.

Nothing other files rely on changes. The activity still reads the "groupId" extra and is started from the group details screen the same way. The test still builds it with Robolectric and reaches the rows through getRefreshableView on R.id.activity_chathistory_list. Requests keep their groupId and pageNo parameters, and the shared preference keys and label formats are untouched.

A test should pin down three things by feeding responses into the listener. First, an empty later page leaves the list's getMode() at PULL_FROM_START and pageNo one lower than the page that was requested. Second, a page-1 response with records after that returns the mode to BOTH. Third, an empty page 1 starts in PULL_FROM_START. It should also check that a reply without "data" keeps whatever mode was there, and that the row count is unchanged by the empty page.

@@ -1,7 +1,9 @@
 /*
  * Shows a group's server-side chat history in a pull-to-refresh list, paged by pageNo. Pulling
  * down reloads page 1 and replaces the list, while pulling up asks for the next page and appends
- * it. Each pull stores a timestamp in shared preferences and shows the one stored by the previous
+ * it. Once a later page comes back empty, or page 1 has no records, pulling up is switched off
+ * until a pull-down refresh brings records again.
+ * Each pull stores a timestamp in shared preferences and shows the one stored by the previous
  * pull as the last-updated label. The list stays disabled until the response handler enables it
  * again. Leaving through the title button or the back key first calls
  * CustomCommonUtil.stopPlayVoice when currentvoiceimg is set.
@@ -43,9 +45,15 @@
 	private String groupId;  //聊天记录唯一标识
 	/**
 	 * A 1-based page number. It is raised before a load-more request and lowered again when the
-	 * response lacks "data".
+	 * response lacks "data" or brings an empty later page.
 	 */
 	private int pageNo = 1;  //分页的页数，默认是1
+	/**
+	 * Set once the server has answered a later page with an empty list, or page 1 with no
+	 * records at all. While it is set, pulling up is switched off; a page-1 refresh that brings
+	 * records clears it again.
+	 */
+	private boolean noMoreHistory = false;  //是否已经没有更多聊天记录
 	/**
 	 * On page 1 this field is replaced by a newly parsed list, which is then passed to the adapter
 	 * through setData.
@@ -74,7 +82,7 @@
 		
 		activity_chathistory_list = (PullToRefreshListView) findViewById(R.id.activity_chathistory_list);
 		// BOTH allows pulling from the top and from the bottom. Only the bottom labels are
-		// customised here.
+		// customised here. The mode narrows to PULL_FROM_START while no older history exists.
 		activity_chathistory_list.setMode(PullToRefreshBase.Mode.BOTH);//设置上拉和下拉刷新
 		activity_chathistory_list.setShowIndicator(false);
 		activity_chathistory_list.getLoadingLayoutProxy(false, true).setPullLabel(ResourceUtils.getString(R.string.pull_to_load)); // 上拉刷新---正常  
@@ -108,6 +116,18 @@
 					activity_chathistory_list.setEnabled(false);
 					onRefresh(false);
 				} else if(activity_chathistory_list.isFooterShown()){
+					// At the end of the history there is nothing to ask for, so the pull ends
+					// without a request and without storing a load time.
+					if (noMoreHistory) {
+						ToastUtil.getShortToastByString(appcontext, "没有更多数据了");
+						activity_chathistory_list.post(new Runnable() {
+							@Override
+							public void run() {
+								activity_chathistory_list.onRefreshComplete();
+							}
+						});
+						return;
+					}
 					/**
 					 * isFooterShown()
 					 * 判断是否在刷新的时候拉到底部 
@@ -162,20 +182,25 @@
 		RequestService.getChatMessage(this, groupId, String.valueOf(pageNo),new Response.Listener<ResponseEntity>(){
 			@Override
 			public void onResponse(ResponseEntity response) {
+				// Stays null when the reply says nothing about the end of the history, so the
+				// current pull-up state is kept.
+				Boolean endReached = null;
 				if (response.modelData.containsKey("data")) {
 					// Page 1 replaces the whole list and shows a message when it is empty. Later
 					// pages are appended, and an empty later page leaves the list unchanged with a
-					// "no more data" message.
+					// "no more data" message, steps pageNo back and switches pulling up off.
 					if(pageNo == 1){
 						ch_list.clear();
 						ch_list = JSON.parseArray(response.modelData.get("data").toString(), ChatHistory_Bean.class);
 						if(ch_list.size() != 0){
 							chat_history_adapter.setData(ch_list);
 							chat_history_adapter.notifyDataSetChanged();
+							endReached = false;
 						}else{
 							chat_history_adapter.setData(ch_list);
 							chat_history_adapter.notifyDataSetChanged();
 							ToastUtil.getShortToastByString(appcontext, "抱歉，没有聊天记录");
+							endReached = true;
 						}
 					}else{
 						List<ChatHistory_Bean> chbeans = JSON.parseArray(response.modelData.get("data").toString(), ChatHistory_Bean.class);
@@ -186,6 +211,9 @@
 							chat_history_adapter.setData(ch_list);
 							chat_history_adapter.notifyDataSetChanged();
 						}else{
+							// Nothing older exists, so the page that was asked for does not count.
+							pageNo -= 1;
+							endReached = true;
 							ToastUtil.getShortToastByString(appcontext, "没有更多数据了");
 						}
 					}
@@ -198,8 +226,26 @@
 				// ending the refresh animation.
 				activity_chathistory_list.setEnabled(true);
 				activity_chathistory_list.onRefreshComplete();
+				// The mode changes only after the refresh has ended, so the footer is not taken
+				// away while it is still showing.
+				if (endReached != null) {
+					setNoMoreHistory(endReached.booleanValue());
+				}
 			}
 		});
+	}
+
+	/**
+	 * Records whether older history is still available and lets the list be pulled from both
+	 * ends, or only from the top once the end has been reached.
+	 */
+	private void setNoMoreHistory(boolean noMore) {
+		noMoreHistory = noMore;
+		if (noMore) {
+			activity_chathistory_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);//只允许下拉刷新
+		} else {
+			activity_chathistory_list.setMode(PullToRefreshBase.Mode.BOTH);//设置上拉和下拉刷新
+		}
 	}
 	
 	// 监听返回键
